The bridged-mode flag and the bridged power figure on an amplifier tech sheet can disagree. Setting a bridged capacity without also setting the flag makes the figure vanish from the printed sheet. Switching bridged mode off leaves the old figure readable through its getter. The two should stay consistent when set through the public setters, so a sheet never holds a bridged rating for a model that cannot bridge, or the reverse.

Right now `setBridgedElectricPowerCapacity` and `setBridgedModeCapability` each write only their own field. The field comment on `bridgedElectricPowerCapacity` says plainly that setting the capacity does not turn the flag on and that both must be set together. `dump` prints the bridged line only inside `if (bridgedModeCapability)`. So the data can fall out of step in two ways. First, a caller sets a capacity of 1200 and forgets the flag: `getBridgedModeCapability()` returns false and `dump` prints no bridged line, so the figure is silently dropped. Second, a caller sets the flag to true, sets 1200, then sets the flag back to false: `getBridgedElectricPowerCapacity()` still returns 1200.0 for a model that is now described as unable to bridge. A single flag call should not leave the sheet contradicting itself.

I want the setters to enforce the relationship. A positive bridged capacity implies the model can bridge, so `setBridgedElectricPowerCapacity` turns `bridgedModeCapability` on when the value is greater than 0. Turning bridged mode off means there is no bridged rating, so `setBridgedModeCapability(false)` resets the capacity to 0. I considered two other fixes. One is to make `dump` print the bridged line whenever the capacity is non-zero. That would hide the problem only in the printout and leave the getters inconsistent. The other is to have the getter return 0 while the flag is off. That makes the stored value and the reported value differ, which is worse to reason about. Fixing it at the setters keeps every reader of the fields, including `dump`, honest.

Some edge cases need care. A capacity of 0 or below must not turn the flag on. The no-range-check rule still holds, so a negative value is stored as given. It also must not turn the flag off, because a model may be known to bridge before its figure is known. `setBridgedModeCapability(true)` leaves any existing capacity alone. The fields are protected, so a subclass that writes them directly bypasses all of this. The field comment must say so instead of claiming the two always agree. The comment in `dump` about a capacity "never" appearing without the flag also becomes false for setter users and needs rewording.

The factory probably builds its sheets through these setters. If any model calls `setBridgedModeCapability(false)` after giving a positive capacity, it will now lose that capacity, which is the intended correction. That ordering still has to be checked there.

A test should pin three cases. Setting 1200 alone: today the flag reads false and `dump` omits the bridged line; afterwards the flag reads true and `dump` prints "Electric Power when in Bridged Mode: 1200.0". Setting true, then 1200, then false: today the capacity getter returns 1200.0; afterwards it returns 0.0. Setting -5 alone: the value is kept as -5.0 and the flag stays false.

@@ -133,8 +133,9 @@
 protected int numberOfPagingChannels = 0;
 protected double electricPowerCapacity = 0;
 /**
- * This value stays 0 unless set, even when bridgedModeCapability is true, and setting it does not
- * turn that flag on. The two must be set together for dump to show it.
+ * This value stays 0 unless set, even when bridgedModeCapability is true. Through the setters a
+ * positive value turns bridged mode on, and turning bridged mode off clears the value back to 0,
+ * so the two cannot disagree. A subclass writing the fields directly must keep them in step.
  */
 protected double bridgedElectricPowerCapacity = 0;
 protected boolean bridgedModeCapability = false;
@@ -173,8 +174,24 @@
     public void setNumberOfMicInputChannels (int value)                 { numberOfMicInputChannels  = value; }
     public void setNumberOfPagingChannels (int value)                   { numberOfPagingChannels  = value; }
     public void setElectricPowerCapacity (double value)                 { electricPowerCapacity  = value; }
-    public void setBridgedElectricPowerCapacity (double value)          { bridgedElectricPowerCapacity  = value; }
-    public void setBridgedModeCapability (boolean value)                { bridgedModeCapability  = value; }
+    /**
+     * A positive bridged capacity means the model can bridge, so bridged mode is turned on.
+     * Zero or negative values are stored as given and leave the flag untouched.
+     */
+    public void setBridgedElectricPowerCapacity (double value) {
+        bridgedElectricPowerCapacity  = value;
+        if (value > 0)
+            bridgedModeCapability = true;
+    }
+    /**
+     * Turning bridged mode off clears the bridged capacity, so no stale rating is kept for a
+     * model that cannot bridge. Turning it on keeps whatever capacity is already set.
+     */
+    public void setBridgedModeCapability (boolean value) {
+        bridgedModeCapability  = value;
+        if (!value)
+            bridgedElectricPowerCapacity = 0;
+    }
     public void setVariableModeCapability (boolean value)               { variableModeCapability  = value; }
 
     public void setEQCardCapability (boolean value)                     { EQCardCapability  = value; }
@@ -210,8 +227,8 @@
         // Only the main power line carries the unit label; the bridged line prints the bare
         // number.
         System.out.println("  Electric Power Capacity:             " + electricPowerCapacity + " [Electric Watts]");
-        // The bridged capacity is printed only while bridged mode is on, so a capacity set without
-        // the flag never appears.
+        // The bridged capacity is printed only while bridged mode is on. The setters turn the flag
+        // on for any positive capacity, so only a direct field write can leave a capacity unshown.
         if (bridgedModeCapability)
             System.out.println("  Electric Power when in Bridged Mode: " + bridgedElectricPowerCapacity);
 
